The monitor lists the three broadcast actions it cares about twice: once when it builds the receiver's filter and again when the receiver decides whether an intent matters. Adding or dropping a trigger means changing both places in step, and forgetting one leaves the receiver either deaf to a registered action or registered for one it ignores. The feature check mixes raw lists with an awkward null-handling branch for Bluetooth. I want one list of watched actions, a simpler check, and no change in behaviour for observers or callers.

Today `featuresLive.onActive` builds an `IntentFilter` by calling `addAction` for `BluetoothAdapter.ACTION_STATE_CHANGED`, `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Then `stateReceiver.onReceive` repeats the same three constants in a chained `equals` condition before it calls `updateMissingFeatures`. Nothing ties the two lists together. If someone adds a fourth trigger to the filter and not to the condition, broadcasts for it arrive and are silently dropped. If the reverse happens, the receiver checks for an action it never receives. The cause is plain duplication of one fact: which broadcasts can change the result.

I want that fact stated once. A private static array, `WATCHED_ACTIONS`, holds the three constants in the order the filter adds them today. Two small private static helpers read it. `createWatchedFilter` loops over the array and calls `addAction`. `isWatchedAction` loops over it and compares with `equals`. The anonymous `BroadcastReceiver` and the anonymous `ObservableLiveData` both sit inside the outer class, so they can call these private static members directly.

I considered two other approaches. One is to build the filter once as a field and ask it `filter.hasAction(action)` in `onReceive`. That would reuse a platform method, but it keeps a mutable `IntentFilter` around for the life of the monitor. It also makes the relevance check depend on an Android object in a way that is awkward to exercise in a plain unit test. The other is to drop the check in `onReceive`, since the receiver only receives what it registered for. That changes behaviour if anything ever delivers a different intent to this receiver directly, so I keep the check and only change where its list comes from.

There are edge cases in the comparison. `intent.getAction()` can return null. Under the present lines, `BluetoothAdapter.ACTION_STATE_CHANGED.equals(null)` and the other two comparisons are all false, so nothing happens. Under the new lines, `watched.equals(action)` is called with the constant on the left, so a null action still yields false for every entry and `isWatchedAction` returns false. For example, an intent with action `LocationManager.PROVIDERS_CHANGED_ACTION` gives true under both versions and triggers `updateMissingFeatures`. An intent with an unrelated action such as `Intent.ACTION_SCREEN_ON` gives false under both.

The second weakness is inside `updateMissingFeatures`. It declares `BluetoothAdapter adapter` up front, fills it through an if/else with stray blank lines, and collects features in a raw `ArrayList`. I want to move the Bluetooth decision into a private static `isBluetoothDisabled(Context)` helper. It fetches the `BluetoothManager` with the same `getSystemService("bluetooth")` call, takes the adapter with a conditional expression, and returns `adapter != null && !adapter.isEnabled()`. That is exactly the condition that adds `BLUETOOTH` today. A missing service or a missing adapter still adds nothing. The existing comment on that rule moves with the code and is reworded to match the helper's return value.

The feature list becomes a `List<RequiredFeatureException.Feature>` backed by `new ArrayList<>()`. That removes the raw-type use and lets `postValue` take it without an unchecked conversion. `equals` on the typed list behaves the same as on the raw one, so the skip-if-unchanged logic is untouched. The order of checks stays the same: the system service lookup happens first, then `LocationUtils.isLocationEnabled(mContext)`. So the order of entries in the posted list is unchanged, with `BLUETOOTH` before `LOCATION`. A device with Bluetooth off and location on still posts a list holding only `BLUETOOTH`. A device with both off still posts `[BLUETOOTH, LOCATION]`. If the current value already equals that list, nothing is posted, as before.

`updateMissingFeatures` stays public and static with the same parameter. Other code in the program may call it, and the receiver and `onActive` still call it as `updateMissingFeatures(RequiredFeaturesMonitor.this)`. The public fields `context`, `stateReceiver` and `featuresLive` and the constant `EMPTY_FEATURES` keep their names and types. `BeaconTracker` reads `store.featuresLive` and calls `observeForever` and `removeObserver` on it, and the monitor is constructed from a `Context`, so those uses are unaffected. The header comment describing registration in `onActive`, unregistration in `onInactive` and change-only posting stays accurate.

Registration ordering in `onActive` does not change. The filter is built, the receiver is registered, and then the immediate `updateMissingFeatures` call runs. Only the filter construction moves into the helper. The filter gets the same three actions in the same order, so what the system delivers is identical. `onInactive` is untouched. No new imports are needed: `IntentFilter`, `BluetoothManager`, `List` and `ArrayList` are already imported, and the loops use only language constructs.

A test for this should pin down that the filter and the relevance check agree. For every entry in the watched actions, the built filter reports the action, and `onReceive` with an intent carrying it leads to a recomputation. An intent with an unrelated action or a null action leads to none.

The Bluetooth helper deserves its own cases. A null manager gives false, a manager with a null adapter gives false, a disabled adapter gives true, and an enabled adapter gives false. A final case should check that the posted list keeps the order `BLUETOOTH`, `LOCATION` when both are off, and that a repeated identical state posts nothing.

@@ -26,12 +26,20 @@
      * Shared immutable empty list posted as the starting value before any check has run.
      */
     public static final List<RequiredFeatureException.Feature> EMPTY_FEATURES = Collections.emptyList();
+    /**
+     * Broadcast actions that can change the result of a check; used both to build the receiver's
+     * filter and to decide in onReceive whether an intent is relevant.
+     */
+    private static final String[] WATCHED_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+    };
     public final Context context;
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || LocationManager.MODE_CHANGED_ACTION.equals(action) || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            if (isWatchedAction(intent.getAction())) {
                 updateMissingFeatures(RequiredFeaturesMonitor.this);
             }
         }
@@ -39,11 +47,7 @@
     public final ObservableLiveData<List<RequiredFeatureException.Feature>> featuresLive = new ObservableLiveData<List<RequiredFeatureException.Feature>>() {
         @Override
         public final void onActive() {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            context.registerReceiver(stateReceiver, filter);
+            context.registerReceiver(stateReceiver, createWatchedFilter());
             // Checks once on activation, so a new observer sees the current state without waiting
             // for a broadcast.
             updateMissingFeatures(RequiredFeaturesMonitor.this);
@@ -62,32 +66,48 @@
     }
 
 
+    private static boolean isWatchedAction(String action) {
+        for (String watched : WATCHED_ACTIONS) {
+            if (watched.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static IntentFilter createWatchedFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+
     public static void updateMissingFeatures(RequiredFeaturesMonitor requiredFeaturesMonitor) {
-        BluetoothAdapter adapter;
-        ArrayList arrayList = new ArrayList();
+        List<RequiredFeatureException.Feature> missing = new ArrayList<>();
         Context mContext = requiredFeaturesMonitor.context;
-        BluetoothManager cast = (BluetoothManager) mContext.getSystemService("bluetooth");
-
-        // A missing Bluetooth service or adapter adds nothing; only an adapter that is present but
-        // disabled adds BLUETOOTH.
-        if (cast == null) {
-            adapter = null;
-
-        } else {
-            adapter = cast.getAdapter();
-        }
-        if (adapter != null && !adapter.isEnabled()) {
-            arrayList.add(RequiredFeatureException.Feature.BLUETOOTH);
-
+        if (isBluetoothDisabled(mContext)) {
+            missing.add(RequiredFeatureException.Feature.BLUETOOTH);
         }
         if (!LocationUtils.isLocationEnabled(mContext)) {
-            arrayList.add(RequiredFeatureException.Feature.LOCATION);
+            missing.add(RequiredFeatureException.Feature.LOCATION);
         }
         ObservableLiveData<List<RequiredFeatureException.Feature>> featuresLive = requiredFeaturesMonitor.featuresLive;
         // Comparing contents skips the post when nothing changed; postValue also allows this call
         // from a background thread.
-        if (!arrayList.equals(featuresLive.getValue())) {
-            featuresLive.postValue(arrayList);
+        if (!missing.equals(featuresLive.getValue())) {
+            featuresLive.postValue(missing);
         }
     }
+
+
+    private static boolean isBluetoothDisabled(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService("bluetooth");
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // A missing Bluetooth service or adapter counts as not disabled; only an adapter that is
+        // present but switched off reports BLUETOOTH as missing.
+        return adapter != null && !adapter.isEnabled();
+    }
 }
